When the course tab has no courses, for example after the first request fails, the user sees the empty/error view but has no way to retry. Tapping that view should fetch the latest course list again, and a failed first load should leave the view showing so it can be tapped.

Today the course tab refreshes only from `init`, `appear` and `initData`, because pull-to-refresh is disabled in `initView`. `appear` refetches only when `mListData` is empty. The empty/error view `mErrorView` is shown by `updateAdapter` whenever the list has no courses. Nothing in the fragment reacts to a tap on it, and `onClick` is an empty body.

The failure branch of `onEventMainThread` makes this worse. It shows a toast, turns load-more off and stops the list animations, but it never touches `mErrorView`. If the very first latest-list request fails, the error view keeps whatever visibility it had. Even when it is visible, tapping it does nothing. The user is stuck until the tab is re-appeared, and after that a second failure leaves them stuck again.

I want the tap to go through the fragment's own `onClick`, which already exists as an override and is the natural place for click handling. Filling that in is better than wiring a separate path. I attach an anonymous `View.OnClickListener` to `mErrorView` that forwards to `onClick`. I do this instead of `setOnClickListener(this)` because it is not certain that the base class implements the listener interface. Inside `onClick` I check `R.id.activity_bg`, the id `mErrorView` is found by, and call `onRefresh`. That resets `currentPage` to 1 and re-requests the latest list, so a success clears and repopulates the list through `getRefresh`. In the failure branch, after `showFooterView`, I make the error view visible when `mListData` is empty. This way a failed first load always offers the retry target. When the list already has courses, the view is left as it is, because `updateAdapter` last hid it.

As an example, start with an empty list and a failed latest request. Today `hasMore` becomes false, load-more is disabled, and the error view is unchanged and inert. With the new lines the error view becomes visible, and a tap sends `getLatestUserCourseList(expertId)` with `currentPage` at 1. The reply is still handled only while `isActivity` is true, which holds while the fragment is resumed and can be tapped. Repeated taps can send several requests. Each success clears the list at page 1, so they do not duplicate entries. A test should pin down that a failure on an empty list shows the view and that a tap on it issues a latest-list request.

@@ -85,6 +85,13 @@
 	 	mListView.setPullLoadEnable(true);
 	 	mListView.setXListViewListener(this);
 	 	mListView.setOnItemClickListener(this);
+	 	// Tapping the empty/error view retries the latest list.
+	 	mErrorView.setOnClickListener(new View.OnClickListener() {
+	 		@Override
+	 		public void onClick(View v) {
+	 			SubCourseFragment.this.onClick(v);
+	 		}
+	 	});
     }
 
 	/**
@@ -114,7 +121,10 @@
 	}
 
 	@Override
-	public void onClick(View view) {}
+	public void onClick(View view) {
+		if (view.getId() == R.id.activity_bg)
+			onRefresh();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -178,6 +188,9 @@
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				showFooterView();
+				// Keep the retry view visible when nothing has loaded yet.
+				if (CollectionUtils.isEmpty(mListData))
+					mErrorView.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
